Clearing the bundle cache does nothing about a cloud load that is still running, so that load can put bundles back right after the reset and leave the cache partly filled. Clearing should also stop every load in progress, and a later load must still work.

`load` builds a fresh `CoroutineScope(Dispatchers.IO)` on each call, launches `cloudUseCase.loadAll()` in it and drops the returned job. `clearBundleCache` only calls `cloudUseCase.reset()`. Nothing connects the two, so a reset has no way to reach a load that is already under way. `loadAll` probably stores bundles as they arrive, in the same storage that `reset` empties; that still has to be checked in the repository.

Suppose `load()` is fetching ten bundles and four are stored when `clearBundleCache()` is called. At present the reset drops those four, the coroutine carries on, and the cache ends up with the other six. With the loads cancelled first, the coroutine stops at its next cancellable suspension point, and the reset then empties what was stored. When no load is running, there is nothing to cancel and clearing does just the reset, as it does now.

Remembering only the latest job in a field would be smaller, but two calls to `load()` in a row would overwrite the first job and leave it running through a reset. One scope owned by the class covers all of them. It has to be cleared with `cancelChildren()`, because cancelling the scope itself would make every later `load()` do nothing. It also needs a `SupervisorJob`: with a plain job, one failed load would cancel the scope and silently disable all later loads, which cannot happen today because each call has its own scope. A failing load still surfaces as an uncaught exception, as before.

Cancellation is cooperative, so a blocking stretch inside `loadAll` could still finish a write after the reset. Waiting for the job would close that gap, but `clearBundleCache` is not a suspending function and would have to block its caller, so I accept the limit. A test should use a fake repository whose `loadAll` suspends before it writes, start two loads, clear, release the suspension and check that nothing is written. A second test should check that `load()` after a clear calls `loadAll` again.

@@ -7,6 +7,8 @@
 import configs.CloudConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
 import app.state.CloudBundleSharedUseCase
@@ -25,6 +27,10 @@
     private val cloudConstants: CloudConstants,
     private val bundleContentProviderUseCase: BundleInteractor,
 ) : CloudBundleSharedUseCase {
+
+    // Holds every running load, so that clearBundleCache can stop them.
+    // The supervisor keeps one failed load from blocking later ones.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun loadBundleSafely(bundle: String) =
         SingleOnErrorReturn<ContentBundle>(
@@ -55,13 +61,20 @@
             bundleContentProviderUseCase.loadBundle(bundleName)
         }
 
+    /** Stops every load in progress and clears the cloud cache. */
     override fun clearBundleCache() {
+        // Cancel first: a load that keeps running would fill the cache again after the reset.
+        // Only the children are cancelled, so the scope stays usable for the next load.
+        loadScope.coroutineContext.cancelChildren()
         // Only cloudUseCase is reset here.
         cloudUseCase.reset()
     }
 
-    /** Starts loading the cloud content (every bundle) on a background thread. */
+    /**
+     * Starts loading the cloud content (every bundle) on a background thread.
+     * The load is cancelled if clearBundleCache is called before it ends.
+     */
     override fun load() {
-        CoroutineScope(Dispatchers.IO).launch { cloudUseCase.loadAll() }
+        loadScope.launch { cloudUseCase.loadAll() }
     }
 }
